The approval-opinion screen prefills "审核通过" or "审核不通过", and any other wording has to be typed by hand on a phone keyboard, every time. The right-hand button in the title bar accepts taps but does nothing. Reviewers want that button to offer a short list of common opinions that fit the chosen decision, one list for approving and one for rejecting. Picking an entry should fill the field. If the reviewer has already written their own text, the entry should be added after it instead of replacing it. The button should not show when the decision is unknown.

The activity reads `source`, `workBaseId` and `processStatus` from the intent. `initView` writes a fixed string into both `titleTv` and `describeEt` for status 1 or 2, and `checkParams` refuses an empty field. Whatever is in `describeEt` when the sure button is tapped is sent as `apprReason`. The reviewer has two choices: keep the one-line default, or type a full opinion. In `onViewClicked` the `layout_right` case only breaks, and a comment says so. That title-bar slot is the obvious place for a shortcut, and right now it is wasted.

The need comes from what this screen is for. In practice approval opinions repeat a small set of phrases, such as "materials incomplete, please resubmit". Typing them on a phone is slow and invites typos. Because the screen already knows whether the reviewer is approving or rejecting, it can offer phrases that match that decision. It does not need one generic list.

I want the phrases in two static arrays, one for status 1 and one for status 2. The first entry of each is exactly today's prefill text. That lets one lookup serve two purposes. A small `getPhrases` returns the array for the current `processStatus`, or null for any other value. `getDefaultOpinion` returns the first entry, or null. `initView` then uses the default opinion instead of the two literal branches. The title and field still get "审核通过" for 1 and "审核不通过" for 2, and nothing is touched for any other status, as before. The same default string is later needed to decide whether the field still holds untouched prefill. Keeping it in one place stops the two uses from drifting apart.

I also considered keeping the literal `if`/`else if` in `initView` and comparing against literals again in the phrase logic. The string would then live in three places. Changing the wording of the default would quietly break the replace-or-append decision. Deriving the default from the array avoids that.

For the picker I use the platform `android.app.AlertDialog` with `setItems`. It is a standard list dialog and needs no new layout. It needs no new dependency, and it works from any activity, whatever theme `BaseActivity` probably uses. A custom popup or a chip row would need layout changes outside this class, and the task is about this screen's behaviour, not its design. The dialog gets a plain cancel button. Choosing an item closes it by itself.

How a picked phrase combines with existing text matters most. If the field is empty, or still equals the default opinion after trimming, the phrase replaces it. The reviewer has not really written anything yet. Otherwise the phrase is appended after a full-width "；", unless the text already ends with "；" or "。", in which case it is attached directly. If the text already contains the phrase, nothing is appended and only the cursor and focus change, so a double tap cannot produce duplicates. After the text changes, the cursor goes to the end of the field and the field takes focus, so the reviewer can keep typing from there.

Here is an example with status 1. The field opens with "审核通过". Today, tapping the right title area does nothing, and the reviewer types everything by hand. With the new code, picking "资料齐全，同意通过" sees that the trimmed text equals the default and replaces it. The field reads "资料齐全，同意通过". Picking "进度符合要求，同意通过" next appends it, and the field reads "资料齐全，同意通过；进度符合要求，同意通过". Picking "资料齐全，同意通过" again leaves the text alone.

A second example, with status 2: the reviewer has typed "现场有遗留问题。". They pick "资料不全，请补充后重新提交". Because the text ends with "。", the result is "现场有遗留问题。资料不全，请补充后重新提交" with no extra separator. If they clear the field and then pick "审核不通过", the empty branch sets the field to exactly that.

A few edge cases need attention. When `processStatus` is 0 or any unexpected value, there are no phrases. `initView` hides `layoutRight` so a useless button does not show, and `showPhraseDialog` returns early as a second guard. When the status is known, `initView` sets `rightTv` to "常用语" and makes `layoutRight` visible. It has to set visibility explicitly, because the layout's own default for that slot is unknown here and probably hides or blanks it. I keep the dialog in a field and skip showing it again while it is already open. Two quick taps on the title slot could otherwise stack two dialogs.

The trimming in the comparison is deliberate. A reviewer who adds a trailing space to the default has not really written an opinion, and replacing it is what they expect. In the append branch the trimmed text is used, so a stray trailing space does not end up before the separator. In the contains branch I do not call `setText` at all, so the reviewer's exact whitespace is kept.

Nothing about submission changes. `checkParams`, `submit` and `requestSubmit` still read `describeEt` at the moment of sending. The request parameters, the URL choice, the EventBus message for source 1 and the success and failure handling are all as before. The phrases only change what sits in the field before the sure button is tapped. Every string they produce is non-empty, so they cannot make `checkParams` reject something it would have accepted. The static `startActivity` signature is untouched, so the existing callers that open the screen with source 1 and status 1 or 2 behave as today, except that they now see the phrase button.

The file header comment describes the screen's behaviour, so it gets a sentence about the right title button. The comment in `onViewClicked` that says the right layout does nothing becomes false and is replaced. The comment in `initView` about prefilling and `checkParams` stays true. The new imports are `AlertDialog`, `DialogInterface` for the item listener and `Editable` for the cursor placement, each in alphabetical position among the existing android imports.

A test should pin down several things. Status 1 and 2 still produce the same title and prefill as before. Status 0 hides the right slot and leaves the field untouched. Picking a phrase over the default replaces it. Picking over custom text appends with "；", or with no separator after "；" or "。". Picking a phrase that is already present leaves the text unchanged. The cursor ends at the end of the field after each pick, and submitting afterwards sends the combined text as `apprReason`.

@@ -3,13 +3,18 @@
  * source, workBaseId and processStatus. initView prefills the title and the opinion text for
  * status 1 or 2. Tapping the sure button runs checkParams, then submit, then requestSubmit. On a
  * 200 response the screen shows a toast and closes, and for source 1 it first posts MessageEvent
- * "14" on EventBus.
+ * "14" on EventBus. For status 1 or 2 the right title button opens a list of common opinions for
+ * that decision; picking one replaces the untouched prefill or is appended to the text already
+ * written.
  */
 package com.torremex.emp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +47,22 @@
  */
 public class ShenpiApprovalActivity extends BaseActivity {
 
+    // 常用审批意见，第一项与进入页面时的预填文字一致
+    private static final String[] PASS_PHRASES = {
+            "审核通过",
+            "同意，请按计划继续推进",
+            "资料齐全，同意通过",
+            "进度符合要求，同意通过"
+    };
+    private static final String[] REJECT_PHRASES = {
+            "审核不通过",
+            "资料不全，请补充后重新提交",
+            "进度描述不清楚，请完善后重新提交",
+            "现场照片不足，请补充后重新提交"
+    };
+    // 多条意见之间的分隔符
+    private static final String PHRASE_SEPARATOR = "；";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.layout_back)
@@ -60,6 +81,7 @@
     private int processStatus;//1通过，2不通过
     private int source;//来源
     private String workBaseId;//工单id
+    private AlertDialog phraseDialog;//常用意见选择框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +102,57 @@
 
     private void initView() {
         // Because the text is prefilled, checkParams passes unless the user clears the field.
+        String defaultOpinion = getDefaultOpinion();
+        if (defaultOpinion != null) {
+            titleTv.setText(defaultOpinion);
+            describeEt.setText(defaultOpinion);
+            rightTv.setText("常用语");
+            layoutRight.setVisibility(View.VISIBLE);
+        } else {
+            // Without a known status there are no common opinions to offer.
+            layoutRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 与审核状态对应的常用意见，状态未知时返回null
+     */
+    private String[] getPhrases() {
         if (processStatus == 1) {
-            titleTv.setText("审核通过");
-            describeEt.setText("审核通过");
+            return PASS_PHRASES;
         } else if (processStatus == 2) {
-            titleTv.setText("审核不通过");
-            describeEt.setText("审核不通过");
-        }
+            return REJECT_PHRASES;
+        }
+        return null;
+    }
+
+    /**
+     * 与审核状态对应的默认意见，状态未知时返回null
+     */
+    private String getDefaultOpinion() {
+        String[] phrases = getPhrases();
+        return phrases == null ? null : phrases[0];
+    }
+
+    /**
+     * 把选中的常用意见写入输入框：输入框为空或仍是默认意见时直接替换，
+     * 否则追加在已有内容之后；已包含的意见不重复追加。
+     */
+    private void applyPhrase(String phrase) {
+        String current = describeEt.getText().toString().trim();
+        if (Utils.isEmpty(current) || current.equals(getDefaultOpinion())) {
+            describeEt.setText(phrase);
+        } else if (!current.contains(phrase)) {
+            if (current.endsWith(PHRASE_SEPARATOR) || current.endsWith("。")) {
+                describeEt.setText(current + phrase);
+            } else {
+                describeEt.setText(current + PHRASE_SEPARATOR + phrase);
+            }
+        }
+
+        Editable editable = describeEt.getText();
+        describeEt.setSelection(editable.length());
+        describeEt.requestFocus();
     }
 
     private void checkParams() {
@@ -186,13 +252,39 @@
             case R.id.layout_back:
                 finish();
                 break;
-            // Clicks on the right layout are received but do nothing.
+            // The right layout offers common opinions for the current status.
             case R.id.layout_right:
+                showPhraseDialog();
                 break;
             case R.id.sure_btn:
                 checkParams();
                 break;
         }
+    }
+
+    /**
+     * 弹出与当前审核状态对应的常用意见列表
+     */
+    private void showPhraseDialog() {
+        final String[] phrases = getPhrases();
+        if (phrases == null) {
+            return;
+        }
+        if (phraseDialog != null && phraseDialog.isShowing()) {
+            return;
+        }
+
+        phraseDialog = new AlertDialog.Builder(this)
+                .setTitle("选择常用意见")
+                .setItems(phrases, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPhrase(phrases[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phraseDialog.show();
     }
 
     /**
